The survey schedule can only move forward. If a form falls due but can't be shown (the app is busy, or a screen can't open), the only way to push the due time back is the normal delay. That delay also advances the launch phase, so it counts as a user cancel. I want a short, fixed retry that moves only the due time and leaves the form and phase counters alone.

Right now the stored due time changes in three ways. initFirstSchedule sets it from now plus init phase 0's delay. delaySchedule adds the current launch phase's delay and raises currentLaunchPhase. scheduleNextForm raises the form index and adds that form's delay. delaySchedule is the one callers use when the user postpones a form. Every time it runs, it moves closer to the point where outOfLaunchPhaseRange trips. That point either sets the don't-show-again flag or ends the schedule with NPS_MAX_FORMS and time 0. If a caller uses it only because the form could not be displayed, it spends one of the user's postpones for nothing. The class already defines NPS_DEFAULT_RETRY_UNIT as an hour, and its comment says "retry after 1 Hour", but nothing in the class uses it.

I will add a public method next to isNeedLaunchForm that pushes the due time back by NPS_DEFAULT_RETRY_UNIT and writes only that time. Neither index is touched, so the phase and form budgets stay as they were. I considered a flag on delaySchedule that skips the index increment. That would tangle a method whose branches are already hard to follow. It would also change the signature that callers in the activities use. A separate method keeps those callers exactly as they are.

The method first calls updateParameters and then isNeedLaunchForm. isNeedLaunchForm compares the cached form index with NPS_MAX_FORMS, so refreshing the cache first means it judges current state. It also reads the don't-show-again flag from preferences. If the schedule is finished or the user opted out, the retry only logs and returns. A stored time of 0 is the marker this class writes when the schedule ends, and it is probably also the value before initFirstSchedule has run. So a zero time is left alone rather than turned into a fresh due time, and retrying never creates a schedule that never existed. The retry counts from the later of the stored time and now. A retry on an overdue form therefore lands an hour from now, not an hour after a time already past. Without that, several retries could all still be overdue.

Two examples. With a stored time T an hour behind the clock N, the delay path today produces T plus the launch-phase delay and raises currentLaunchPhase. The retry produces N + 3,600,000 and keeps both indices. With a stored time T two hours in the future, the retry gives T + 3,600,000. With the form index at NPS_MAX_FORMS, or the don't-show-again flag set, the stored time does not change.

Nothing else in the class needs to change. I will extend the class header comment so the list of ways the due time moves includes the retry. A test should check four things. A retry after initFirstSchedule moves the time by exactly one hour and leaves both counters unchanged. An overdue time is lifted to now plus an hour. A finished schedule keeps its time of 0 and its NPS_MAX_FORMS index. With don't-show-again set, nothing is written.

@@ -4,7 +4,8 @@
  * milliseconds. getInstance and most methods first reload the cached counters from preferences, so
  * preferences hold the real state and the fields are only a snapshot. initFirstSchedule sets the
  * first due time from now, delaySchedule pushes it back by the next launch-phase delay, and
- * scheduleNextForm moves on to the next form; each writes the time and counters back. When no form
+ * scheduleNextForm moves on to the next form; each writes the time and counters back. retrySchedule
+ * only moves the due time on by the retry unit and leaves both counters as they are. When no form
  * remains, the outer counter becomes NPS_MAX_FORMS and the time 0, which makes isNeedLaunchForm
  * return false. startRoutineFunction and recordFirstBootDate act only once setup is finished and
  * the system date is valid.
@@ -207,6 +208,34 @@
     }
 
     /**
+     * Pushes the stored due time back by NPS_DEFAULT_RETRY_UNIT without touching either index, for
+     * a form that was due but could not be shown. The retry counts from now when the stored time
+     * has already passed. Does nothing once the schedule is finished, the don't-show-again flag is
+     * set, or no due time is stored.
+     */
+    public void retrySchedule() {
+        updateParameters();
+        if (!isNeedLaunchForm()) {
+            Log.d(TAG, "retrySchedule: no form needs launching, no needs to retry.");
+            return;
+        }
+        long nextTime = sharedPreferencesHelper.getNPSNextScheduleTime();
+        if (nextTime == 0) {
+            Log.d(TAG, "retrySchedule: no schedule time stored, no needs to retry.");
+            return;
+        }
+        long currentTime = System.currentTimeMillis();
+        if (nextTime < currentTime) {
+            nextTime = currentTime;
+        }
+        nextTime += NPS_DEFAULT_RETRY_UNIT;
+        sharedPreferencesHelper.setNPSNextScheduleTime(nextTime);
+        printStatus();
+        Log.d(TAG, "retrySchedule Next time:" + DateHelper.covertMsToString(nextTime));
+        Utils.showDebugToast(mContext, "Retry time: " + DateHelper.covertMsToString(nextTime));
+    }
+
+    /**
      * An index is in range while below the form count; with 2 forms, indices 0 and 1 pass and 2 is
      * out.
      */
